The level-up dialog does all its building in one long method: it picks the layout, centres it, writes the level line and lays out every feature row. The next level is also read from LvUpAward twice, once for the award lookup and once for the text, so the two only agree by convention. A feature row whose "{arrow}" has nothing after it can probably break the whole dialog, because the code assumes a right-hand part exists. Please restructure the build into clear stages. The announced level should come from a single reading, and such rows should show as plain rows. Nothing else visible should change.

The panel is built in two steps. onMessage fills animSet and looks up the award at LvUpAward + 1. It calls buildAwardPanel, then places the title animation and recalculates combat power. buildAwardPanel does the rest. It plays the with_item or without_item layout and wires the button, and it centres uiLayer on the scene. It writes the level line, then splits the localized award text into rows and builds each row inline. The row code has two branches, one for arrow rows and one for plain rows. Each branch plays the same "fun_layer" template and looks up the same "fun_label". The one method therefore does four separate jobs.

The level number is computed in two places. onMessage calls heroList.get(...getValue("LvUpAward") + 1). The level text uses String.valueOf(...getValue("LvUpAward") + 1) again. The existing comment says this is "the same index onMessage uses", but nothing enforces it. If one expression is ever edited without the other, the dialog shows one level's rewards under another level's number. Both reads happen in the same onMessage call today, so they return the same value. The duplication is still a trap.

The arrow branch has a real fragility. It splits the row on "{arrow}" and reads funText[1] unconditionally. A row such as "Skill slot{arrow}" has nothing after the marker. If Util.split drops trailing empty pieces, the way a plain Java split does, that row gives a one-element array. funText[1] then throws, and that still has to be checked against Util.split. The throw leaves buildAwardPanel early, so onMessage never creates the title animation or recalculates combat power. A bare "{arrow}" row could even give an empty array. The award texts come from localized config, so an authoring slip like this is plausible.

I want to split the build into named stages. I keep the layout choice where it is: the if/else on withItem, the button tags, the drawRewardIcons call and the centring all stay in buildAwardPanel as they are. The method then calls fillLevelLine and buildFeatureRows and returns 0. fillLevelLine holds the level line. buildFeatureRows holds the "{br}" split and the loop. A new addFeatureRow builds one row from one text. This ordering lets most existing lines stay put at their current indentation. The lines that move are the per-row code, which was nested three levels deep, and the few animSet lines.

For the single reading of the level I add an int field, nextLevel, next to withItem. onMessage sets it once from getValue("LvUpAward") + 1 and passes it to heroList.get. fillLevelLine formats it into "{nowlv}". I considered passing the number as a parameter into buildAwardPanel instead. A field fits better, for two reasons. The form already keeps award and withItem as fields for the same purpose. And showGuide or a test can then read which level the dialog announced without parsing label text. I type it as int because the existing expression is used directly as an index into heroList.get. That getValue returns an int-compatible value is an inference from that use.

In addFeatureRow the template is played and "fun_label" is looked up once, before any branching. Both old branches did exactly that in the same order, and the split has no side effects, so hoisting it changes nothing. A row without "{arrow}" sets its full text, as the plain branch did. A row with the marker is split, and if at least two parts come back the old arrow layout runs unchanged. The arrow stops its tweens and moves to funTextLabel.x + layoutWidth + 15. The right label gets funText[1], stops its tweens and moves to the arrow's x + width + 15. Only the first two parts are still used. After either branch the row gets setPositionInt(35, 35) and goes into funItems, which onClosed already releases.

A row with the marker but fewer than two parts falls back to a plain row. I don't take the left text from funText[0]. I take rowText.substring(0, rowText.indexOf("{arrow}")) instead, so the result doesn't depend on how Util.split treats empty pieces. "Skill slot{arrow}" shows "Skill slot". A bare "{arrow}" row shows nothing, rather than the literal marker or an exception. Treating these as plain rows matches what the existing plain branch does: it sets fun_label and leaves fun_arrow and fun_label2 exactly as the template has them.

I also considered rendering rows with three or more parts, such as "a{arrow}b{arrow}c". The template has exactly one arrow and one second label. Supporting chains would mean cloning display objects in ways this file never does. It would also change what existing config looks like on screen. That is a separate feature, so the "first two parts" rule stays and moves into addFeatureRow's doc comment.

onMessage gets the same treatment. The three animSet.insert calls move into loadAnimations, which onMessage calls first, as before. The title animation code moves into playTitleAnimation. onMessage calls it after buildAwardPanel and before ConfigLoader.calcTotalCombatPower, which keeps the original order. The title method's body lines are unchanged: find "lvup_title", prepare the AnimationSprite, init at the title's position, rotation + 1, loop "action", drawOrder 1. onMessage then reads as the sequence load animations, fix the level, fetch the award, build the panel, add the title, recalc.

Several comments change with the code. The comment above the award lookup now names nextLevel alongside animSet and award as things buildAwardPanel needs. The "{nowlv}" comment now refers to nextLevel and keeps its example: a stored LvUpAward of 9 still gives 10 in the text and the award index. The row comment in buildFeatureRows keeps only the "{br}" and empty-row part, and the arrow description moves to addFeatureRow. buildAwardPanel's javadoc no longer claims it adds rows itself. onInit2's comment, which says the three animation files are "loaded into animSet" by onMessage, stays true because onMessage still does that through loadAnimations.

Some edge cases are left alone on purpose. showGuide checks award == null, but onMessage still dereferences this.award.award. Changing what the dialog does with no config entry is a behavioural decision outside this restructuring. Empty rows are still skipped with compareTo(""), exactly as before. Whitespace-only rows are still shown, since trimming would change which rows appear.

Two examples show the difference. Take LvUpAward = 9 and award text "Skill slot{arrow}2{br}Pet{arrow}". Today both reads give 10, the level line reads "...<C6>10<CE>...", and the first row shows "Skill slot", the arrow and "2". If Util.split drops the trailing empty piece, the second row reaches funText[1] and throws, so no title animation appears and combat power is not recalculated. After the restructuring nextLevel is 10 and both uses share it. The first row looks identical. The second row shows "Pet" as a plain row, and onMessage finishes with the title animation and the recalc.

Callers are unaffected. LvUpAwardRequest still finds the "lvup_form" dialog, casts it to LevelUpForm and calls showGuide, which keeps its name and body. SceneSwitcher still builds the form through create4. All new methods are private except the field, which is package-visible like the form's other fields, and no onMessage, onClosed or onAfterShow signature changes.

A test through the existing "lvup_form" dialog lookup should pin three things. First, nextLevel equals the stored LvUpAward plus one and matches the number in the now_level text. Second, an award text containing a row that ends in "{arrow}" builds without throwing, and that row's fun_label shows only the text before the marker. Third, a normal "a{arrow}b" row still puts "b" in fun_label2 to the right of the arrow. The number of entries in funItems should equal the number of non-empty "{br}" rows, as it does now.

@@ -12,14 +12,17 @@
   ItemList animSet = null;
   LvUpConfig award = null;
   boolean withItem = false;
+  // The level the dialog announces, LvUpAward + 1; read once in onMessage and used for both the
+  // award lookup and the level line.
+  int nextLevel = 0;
   SpriteLayer newFunLayer = null;
   ObjList funItems = new ObjList();
   AnimationSprite titleAnim = null;
   ItemSlotList cleanupList = new ItemSlotList();
 
   /**
-   * Plays the chosen layout centred on the scene, fills the level line and adds one fun_layer row
-   * per feature text.
+   * Plays the chosen layout centred on the scene, then fills the level line and the feature rows
+   * through fillLevelLine and buildFeatureRows.
    */
   private int buildAwardPanel(boolean withItem)
   {
@@ -45,61 +48,100 @@
      }
      this.uiLayer.setX((GameState.currentScene.getWidth() / 2.0F));
      this.uiLayer.setY((GameState.currentScene.getHeight() / 2.0F));
-     // {nowlv} becomes LvUpAward + 1, the same index onMessage uses to fetch the award, e.g. 9
-     // gives 10.
-     String shjStr = Util.replaceAll("\u606d\u559c\u60a8\u5347\u7ea7\u5230<C6>{nowlv}<CE>\u7ea7!", "{nowlv}", String.valueOf(GlobalServices.configLoader.activeState.getValue("LvUpAward") + 1));
+     this.fillLevelLine();
+     this.buildFeatureRows();
+     return 0;
+  }
+
+  /**
+   * Writes the level line into now_level of the layout that buildAwardPanel played.
+   */
+  private int fillLevelLine()
+  {
+     // {nowlv} becomes nextLevel, the same index onMessage uses to fetch the award, e.g. a stored
+     // LvUpAward of 9 gives 10.
+     String shjStr = Util.replaceAll("\u606d\u559c\u60a8\u5347\u7ea7\u5230<C6>{nowlv}<CE>\u7ea7!", "{nowlv}", String.valueOf(this.nextLevel));
      TextLabel text = (TextLabel) Util.castTo(TextLabel.class, this.uiLayer.findByName("now_level", -2, 0, 0));
      text.setText(shjStr);
+     return 0;
+  }
+
+  /**
+   * Adds one fun_layer row per non-empty feature text under new_fun_layer.
+   */
+  private int buildFeatureRows()
+  {
      this.newFunLayer = (SpriteLayer) Util.castTo(SpriteLayer.class, this.uiLayer.findByName("new_fun_layer", -2, 0, 0));
      SpriteLayer funLayer = this.newFunLayer;
-     // The award text is localized and split on "{br}" into rows, and empty rows are skipped. A
-     // row containing "{arrow}" is split into left and right parts: the arrow goes 15 px after the
-     // left label and the right label 15 px after the arrow. Only the first two parts are shown.
+     // The award text is localized and split on "{br}" into rows, and empty rows are skipped.
      String[] funTexts = Util.split(GlobalServices.configLoader.localize(this.award.text), "{br}");
      int i = 0;
      while ((i < Util.arrayLength(funTexts))) {
         if ((funTexts[i].compareTo("") != 0)) {
-           SpriteLayer funItem = new SpriteLayer().resetAndShow();
-           if ((funTexts[i].indexOf("{arrow}") != -1)) {
-              String[] funText = Util.split(funTexts[i], "{arrow}");
-              funItem.playUi(funLayer, "shengji_jiemian_1.json", "fun_layer", this);
-              TextLabel funTextLabel = (TextLabel) Util.castTo(TextLabel.class, funItem.findByName("fun_label", -2, 0, 0));
-              funTextLabel.setText(funText[0]);
-              SpriteImage funArrow = (SpriteImage) Util.castTo(SpriteImage.class, funItem.findByName("fun_arrow", -2, 0, 0));
-              funArrow.stopAllTweens();
-              funArrow.setX(funTextLabel.x + funTextLabel.layoutWidth + 15.0F);
-              TextLabel funTextLabel2 = (TextLabel) Util.castTo(TextLabel.class, funItem.findByName("fun_label2", -2, 0, 0));
-              funTextLabel2.setText(funText[1]);
-              funTextLabel2.stopAllTweens();
-              funTextLabel2.setX((funArrow.x + funArrow.width + 15.0F));
-           } else {
-              funItem.playUi(funLayer, "shengji_jiemian_1.json", "fun_layer", this);
-              TextLabel talb = (TextLabel) Util.castTo(TextLabel.class, funItem.findByName("fun_label", -2, 0, 0));
-              talb.setText(funTexts[i]);
-           }
-           // Each row is sized 35×35 and kept in funItems so onClosed can release it.
-           funItem.setPositionInt(35, 35);
-           this.funItems.add(funItem);
+           this.addFeatureRow(funLayer, funTexts[i]);
         }
         i++;
      }
      return 0;
   }
 
+  /**
+   * Plays one fun_layer row into funLayer for a single feature text and keeps it in funItems. A
+   * row containing "{arrow}" is split into left and right parts: the arrow goes 15 px after the
+   * left label and the right label 15 px after the arrow. Only the first two parts are shown. A
+   * row with nothing after the marker is shown as a plain row holding the text before it.
+   */
+  private int addFeatureRow(SpriteLayer funLayer, String rowText)
+  {
+     SpriteLayer funItem = new SpriteLayer().resetAndShow();
+     funItem.playUi(funLayer, "shengji_jiemian_1.json", "fun_layer", this);
+     TextLabel funTextLabel = (TextLabel) Util.castTo(TextLabel.class, funItem.findByName("fun_label", -2, 0, 0));
+     int arrowAt = rowText.indexOf("{arrow}");
+     if ((arrowAt == -1)) funTextLabel.setText(rowText); else {
+        String[] funText = Util.split(rowText, "{arrow}");
+        if ((Util.arrayLength(funText) < 2)) {
+           // There is no right side for the arrow to point at, so only the left text is shown.
+           funTextLabel.setText(rowText.substring(0, arrowAt));
+        } else {
+           funTextLabel.setText(funText[0]);
+           SpriteImage funArrow = (SpriteImage) Util.castTo(SpriteImage.class, funItem.findByName("fun_arrow", -2, 0, 0));
+           funArrow.stopAllTweens();
+           funArrow.setX(funTextLabel.x + funTextLabel.layoutWidth + 15.0F);
+           TextLabel funTextLabel2 = (TextLabel) Util.castTo(TextLabel.class, funItem.findByName("fun_label2", -2, 0, 0));
+           funTextLabel2.setText(funText[1]);
+           funTextLabel2.stopAllTweens();
+           funTextLabel2.setX((funArrow.x + funArrow.width + 15.0F));
+        }
+     }
+     // Each row is sized 35×35 and kept in funItems so onClosed can release it.
+     funItem.setPositionInt(35, 35);
+     this.funItems.add(funItem);
+     return 0;
+  }
+
   @Override
   public final int onMessage(String fileName)
   {
      this.stopAllTweens();
-     // animSet and award are set before buildAwardPanel because it reads both; an empty award
-     // string selects the layout without items.
-     this.animSet = new ItemList();
-     this.animSet.insert("scene_ani/shengjijiemian.json");
-     this.animSet.insert("scene_ani/ziguang1.json");
-     this.animSet.insert("scene_ani/languang1.json");
-     this.award = GlobalServices.configLoader.heroList.get(GlobalServices.configLoader.activeState.getValue("LvUpAward") + 1);
+     // animSet, nextLevel and award are set before buildAwardPanel because it reads all three; an
+     // empty award string selects the layout without items.
+     this.loadAnimations();
+     this.nextLevel = GlobalServices.configLoader.activeState.getValue("LvUpAward") + 1;
+     this.award = GlobalServices.configLoader.heroList.get(this.nextLevel);
      if ((this.award.award.compareTo("") == 0)) this.buildAwardPanel(false); else {
         this.buildAwardPanel(true);
      }
+     this.playTitleAnimation();
+     ConfigLoader.calcTotalCombatPower();
+     return 0;
+  }
+
+  /**
+   * Lays the looping title animation over the lvup_title image of the layout that buildAwardPanel
+   * played, so it must run after the panel is built.
+   */
+  private int playTitleAnimation()
+  {
      SpriteImage title = (SpriteImage) Util.castTo(SpriteImage.class, this.uiLayer.findByName("lvup_title", -2, 0, 0));
      this.titleAnim = new AnimationSprite().prepare();
      // The animation takes the static title's position and its rotation plus 1, then loops
@@ -108,7 +150,18 @@
      this.titleAnim.setRotation((title.rotation + 1.0F));
      this.titleAnim.play("action", true);
      this.titleAnim.drawOrder = 1;
-     ConfigLoader.calcTotalCombatPower();
+     return 0;
+  }
+
+  /**
+   * Creates animSet with the three animation files that onInit2 also lists.
+   */
+  private int loadAnimations()
+  {
+     this.animSet = new ItemList();
+     this.animSet.insert("scene_ani/shengjijiemian.json");
+     this.animSet.insert("scene_ani/ziguang1.json");
+     this.animSet.insert("scene_ani/languang1.json");
      return 0;
   }
 
